The pinyin sorting screen works, but its loops and string building are hard to follow. Several simple loops are written as `while (true)` blocks with manual counters and breaks. The basket-matching loop uses a bare literal 6 instead of the label table's length. The progress text is built piece by piece. In `onCreate`, the whole rest of the method sits inside the `else` branch of the listener loop. Please rewrite these spots in plain, current Java so the flow reads top to bottom. Question order, basket matching, progress display and lifecycle behaviour must stay exactly as they are today.

This activity runs a short drill. `loadQuestions` collects every pinyin entry from every category, shuffles a copy and keeps up to ten. `showNextQuestion` either sets up the next entry or records the session and opens the result dialog. `onCreate` wires six baskets and starts the round. The behaviour is sound. What makes it tiring to maintain is the shape of the control flow. Several loops are written in a mechanical style that hides what they do.

The clearest case is the end of `onCreate`. It opens `int i = 0; while (true)`, reads `this.baskets` into a local on every pass, and checks `i < linearLayoutArr.length` inside the loop body. It then puts the entire rest of the method into the `else` branch: loading questions, the empty check with its toast and `finish()`, resetting the counters, and the first `showNextQuestion()`. Each of those branches ends in a `return` that only exists to leave the endless loop. A reader has to trace the loop to see that the setup runs once, after all six listeners are set. A plain counted `for` over `this.baskets` expresses the same thing. The load-and-start code then follows it at method level, with an early return for the empty case. The first question is shown only when questions exist, which is exactly what happens today.

In the listener loop I keep the index-based `for` rather than a for-each. Each basket's `ScreenClickListener` receives its array index `i` along with the value 8. The comment on `baskets` says that same index must match `BASKET_LABELS` and `correctBasket`. The click listener probably uses that index to look up `sort.baskets[basket]` and compare it with `correctBasket`, so the index has to stay. The loop still builds `new ScreenClickListener(this, i, 8)` for i from 0 to 5, in the same order.

`showNextQuestion` has the same problem in its label lookup. It sets `correctBasket` to 0 and then runs `while (true)` with `String[] strArr = BASKET_LABELS` redeclared each pass. It tests `i < 6` against a literal. It breaks on the first label equal to `currentPinyin.category` and otherwise increments by hand. A comment even explains that 6 is the table's length, which shows the literal needs explaining. I want a `for` loop bounded by `BASKET_LABELS.length` that breaks on the first match, with the default of 0 set beforehand as now. The comment about the literal becomes false and goes away. I keep its example in the lookup comment, since it still describes the result. For a category of 复韵母, the old loop stops at i = 2 and leaves `correctBasket` at 2. The new loop compares 声母, then 单韵母, then 复韵母, and stops at 2 as well. For a category that matches no label, or a null category, both loops run through all six entries without a match and leave 0. `String.equals(null)` is simply false, so no new exception can appear.

The basket reset in the same method copies `this.baskets` into `linearLayoutArr`, caches `length` and indexes with `i2`. It never uses the index except to fetch the element. That is exactly what an enhanced for loop is for. The six resets stay as they are and run on the same six views in the same order: clickable, `bg_option_card` background, alpha 1, no translation, scale 1. The comment above it still holds word for word.

The progress text is built with a `StringBuilder`, three `append` calls and a temporary `textView` local. A single concatenation, `(this.questionIndex + 1) + " / " + this.questions.size()`, gives the identical string. The parentheses are not strictly needed. Without them, Java would still add 1 to the index before joining, because the operators are evaluated left to right. On the first question of a ten-question round, the old code produces "1 / 10". The new expression computes 0 + 1 = 1 first and then joins, so it also gives "1 / 10". On the last question, index 9, both give "10 / 10". Elsewhere the click listener writes to `progressBar` directly, and the card listener reads `progressText`. The field itself does not change, so that path is unaffected.

`loadQuestions` walks the categories with an explicit `Iterator` and `it.next()`. Nothing in that loop removes elements, so the iterator brings no benefit. A for-each over `categories` reads naturally and visits the categories in the same order, so `allPinyin` keeps the repository order the later comment promises. Once the loop no longer needs it, the `java.util.Iterator` import becomes unused and should go. I keep the `List<String> categories` local so the `List` import stays in use and the line that fetches categories does not change.

The shuffle line spells out `new java.util.Random(System.nanoTime())` even though `java.util.Random` is already imported at the top. Otherwise that import serves no purpose. I use the imported simple name and keep the explicit `System.nanoTime()` seed. I do not switch to the no-argument constructor. That would be a behaviour change, small but real, and this task should not make it. The shuffle, the `Math.min(10, …)` cut and `setMax(size)` remain untouched.

The two list fields repeat their full generic type on the right-hand side. The diamond operator, already used a few lines down for `shuffled`, removes the repetition. The static type stays `ArrayList<PinyinRepository.PinyinChar>`. Callers read `activity.questions.isEmpty()` and the like, and nothing they see changes. Both fields stay `public final` and keep their names.

`onResume` has a braceless `if` on one line. It stands next to `onPause` and `cancelPendingAdvance`, which both brace their `if` bodies. I give it braces and its own line so all three match. The condition and the one-second repost of `advanceRunnable` stay as they are. `onPause` still only unposts, and `onDestroy` still nulls the field through `cancelPendingAdvance`.

I considered a larger restructuring. `showNextQuestion` could be split into a finish method and a setup method, or the baskets could be built from `BASKET_LABELS`. But `PinyinSortRunnable` calls `showNextQuestion` and `loadQuestions` directly and probably depends on their current combined behaviour. The layout ids are tied one-to-one to the six views. Splitting methods changes structure rather than idiom and widens the risk. This task is about readability at the statement level, so every public name, signature and field stays where it is.

On edge cases: with an empty repository, `loadQuestions` still returns early with `questions` empty. `onCreate` then toasts and finishes without touching the counters or showing a question, as the reshaped early return makes obvious. With four entries the round holds four questions. The listener loop still wires all six baskets before loading. The first progress text reads "1 / 4" in both versions. Past the last question, `showNextQuestion` takes the unchanged finishing branch before any of the rewritten code runs.

A test should pin down three things. The category-to-basket mapping for each of the six labels should give indices 0 to 5, and an unknown category should give 0. The progress text should read "1 / 10" at index 0 and "10 / 10" at index 9 of a ten-question round. Finally, `onCreate` with no data should finish without calling `showNextQuestion`, and with data should start at index 0 with a zero correct count. If these hold before and after, the rewrite is faithful.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -41,8 +40,8 @@
 
 public class PinyinSortActivity extends AppCompatActivity {
 
-    public final ArrayList<PinyinRepository.PinyinChar> allPinyin = new ArrayList<PinyinRepository.PinyinChar>();
-    public final ArrayList<PinyinRepository.PinyinChar> questions = new ArrayList<PinyinRepository.PinyinChar>();
+    public final ArrayList<PinyinRepository.PinyinChar> allPinyin = new ArrayList<>();
+    public final ArrayList<PinyinRepository.PinyinChar> questions = new ArrayList<>();
     public int questionIndex = 0;
     public int correctCount = 0;
     public PinyinRepository.PinyinChar currentPinyin;
@@ -70,9 +69,8 @@
         this.allPinyin.clear();
         this.questions.clear();
         List<String> categories = PinyinRepository.getCategories();
-        Iterator<String> it = categories.iterator();
-        while (it.hasNext()) {
-            this.allPinyin.addAll(PinyinRepository.getCharsForCategory(it.next()));
+        for (String category : categories) {
+            this.allPinyin.addAll(PinyinRepository.getCharsForCategory(category));
         }
         // Returning early leaves questions empty and the progress maximum unset; onCreate then
         // closes the screen.
@@ -81,7 +79,7 @@
         }
         // Shuffles a copy, so allPinyin keeps repository order.
         ArrayList<PinyinRepository.PinyinChar> shuffled = new ArrayList<>(this.allPinyin);
-        Collections.shuffle(shuffled, new java.util.Random(System.nanoTime()));
+        Collections.shuffle(shuffled, new Random(System.nanoTime()));
         // With 25 entries the round takes 10, and with 4 it takes all 4.
         int size = Math.min(10, shuffled.size());
         this.questions.addAll(shuffled.subList(0, size));
@@ -122,38 +120,21 @@
         // The bar counts questions already passed, so it sits at 0 on the first question while the
         // text reads 1 / 10.
         this.progressBar.setProgress(this.questionIndex);
-        TextView textView = this.progressText;
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.questionIndex + 1);
-        sb.append(" / ");
-        sb.append(this.questions.size());
-        textView.setText(sb.toString());
+        this.progressText.setText((this.questionIndex + 1) + " / " + this.questions.size());
         this.currentPinyin = this.questions.get(this.questionIndex);
-        // Basket whose label matches the category; the first one if none matches
+        // Basket whose label matches the category; the first one if none matches. For example, a
+        // category of 复韵母 sets correctBasket to 2.
         this.correctBasket = 0;
-        int i = 0;
-        while (true) {
-            String[] strArr = BASKET_LABELS;
-            // The literal 6 equals the length of BASKET_LABELS; for example, a category of 复韵母
-            // sets correctBasket to 2.
-            if (i < 6) {
-                if (strArr[i].equals(this.currentPinyin.category)) {
-                    this.correctBasket = i;
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
+        for (int i = 0; i < BASKET_LABELS.length; i++) {
+            if (BASKET_LABELS[i].equals(this.currentPinyin.category)) {
+                this.correctBasket = i;
                 break;
             }
         }
         this.pinyinText.setText(this.currentPinyin.code);
-        LinearLayout[] linearLayoutArr = this.baskets;
-        int length = linearLayoutArr.length;
         // Returns every basket to clickable, the default background, full opacity, no offset and
         // full scale, so nothing left from the last answer carries over.
-        for (int i2 = 0; i2 < length; i2++) {
-            LinearLayout basket = linearLayoutArr[i2];
+        for (LinearLayout basket : this.baskets) {
             basket.setClickable(true);
             basket.setBackgroundResource(R.drawable.bg_option_card);
             basket.setAlpha(1.0f);
@@ -187,28 +168,20 @@
         LinearLayout basketZheng = (LinearLayout) findViewById(R.id.basket_zheng);
         this.baskets = new LinearLayout[]{basketSheng, basketDan, basketFu, basketQian, basketHou, basketZheng};
         this.pinyinCard.setOnClickListener(new ActivityActionListener(this, 0));
-        int i = 0;
-        while (true) {
-            LinearLayout[] linearLayoutArr = this.baskets;
-            if (i < linearLayoutArr.length) {
-                // Each basket's listener gets the basket's array index i plus the value 8.
-                linearLayoutArr[i].setOnClickListener(new ScreenClickListener(this, i, 8));
-                i++;
-            } else {
-                loadQuestions();
-                if (this.questions.isEmpty()) {
-                    Toast.makeText(this, "暂时没有可练习的拼音哦", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                } else {
-                    // Counters are reset only after loadQuestions has found at least one question.
-                    this.questionIndex = 0;
-                    this.correctCount = 0;
-                    showNextQuestion();
-                    return;
-                }
-            }
-        }
+        for (int i = 0; i < this.baskets.length; i++) {
+            // Each basket's listener gets the basket's array index i plus the value 8.
+            this.baskets[i].setOnClickListener(new ScreenClickListener(this, i, 8));
+        }
+        loadQuestions();
+        if (this.questions.isEmpty()) {
+            Toast.makeText(this, "暂时没有可练习的拼音哦", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Counters are reset only after loadQuestions has found at least one question.
+        this.questionIndex = 0;
+        this.correctCount = 0;
+        showNextQuestion();
     }
 
     @Override
@@ -225,7 +198,9 @@
     public final void onResume() {
         super.onResume();
         // An advance held back by onPause is queued again.
-        if (this.advanceRunnable != null) this.handler.postDelayed(this.advanceRunnable, 1000L);
+        if (this.advanceRunnable != null) {
+            this.handler.postDelayed(this.advanceRunnable, 1000L);
+        }
     }
 
     @Override
